Make the per-user work in UserEntity cheaper. Every call to hashCode builds a temporary String of the user id just to hash it, and every call to toJson on the extra builds a whole JSON object for one integer, even when the age has never been set. Saving a user's info always goes through that serialization, so a run of users produces a lot of short-lived garbage. We want both operations to avoid those throwaway objects. Hash values and the stored JSON text must stay exactly as they are today.

Two small methods here do more allocation than their results need. hashCode starts from String.valueOf(userId).hashCode(), so each call creates a String, walks its characters once and drops it. toJson creates a JSONObject, puts one int under "age", and then has the object write itself out as text. Neither is expensive alone, but both are work done per user, and the cost grows with the number of users handled.

The serialization side is the clearer hot path. saveUserInfo in UikitMsgDao fills the user_extra column with userEntity.getExtra().toJson() on each save, whether or not anyone has given the user an age. The age field is a plain int, so an extra that nobody has touched holds 0, and the present code still builds the map, boxes the number and runs the writer to arrive at the same short text each time. How often entities are hashed is something I infer rather than know: they probably end up in hash-based collections somewhere, and that still has to be checked, but the temporary String is avoidable either way.

For toJson I write the text directly. The object has one fixed key and an int value, so there is nothing to escape and no ordering to decide. With age 25 the present lines put 25 under "age" and return {"age":25}; the new lines join the prefix, the number and the closing brace into the same {"age":25}. With age 0 the present lines give {"age":0} after the full round through JSONObject, and the new lines return a constant holding exactly that text. A negative age, say -1, yields {"age":-1} both ways. That equality matters because the string goes into a database column and existing rows hold the same form.

The JSONException handler goes away with the JSONObject. Putting an int under a non-null literal key has no way to fail, since the exception is meant for null keys and non-finite numbers, so no caller loses a real error path. The comment on toJson describes that handler and has to be rewritten, and the two org.json imports have no remaining use. The SwordSwitches check at the top of toJson stays in front and keeps its precedence over the local result.

An alternative is to remember the last JSON text inside Extra. I don't like it, because age is a public field that anyone can assign, so the remembered text would need the age it was built from stored beside it and compared each time. That is more state per user to save one short concatenation. A constant for the untouched case needs no such bookkeeping, as toJson reads age afresh on every call.

For the hash, the simple choice would be to fold the long into an int in the usual way, but that changes every hash value and with it the iteration order of any hash set or map of users. I prefer to compute the same number without the String. A String hash is a polynomial in 31 over its characters, so it can be summed from the last digit backwards while the power of 31 grows. For id 12 the present code hashes "12" as 49 * 31 + 50, which is 1569; the new loop adds 50 for the digit 2, then 49 * 31 for the digit 1, and also reaches 1569. Int overflow wraps identically in either order of summation.

The edges are zero and negative ids. Zero must still contribute one '0' character, so the loop has to run at least once. For a negative id the minus sign is the leading character and so is added last with the highest power: for -5, 53 + 45 * 31 gives 1448, the hash of "-5". I take the absolute value of each remainder and not of the id itself, because Long.MIN_VALUE has no positive counterpart.

A test should pin equality with the old formulas rather than speed. For entities with null name and avatar and gender 0, it should compare hashCode against one computed from String.valueOf(id).hashCode() for 0, 12, -5, Long.MAX_VALUE and Long.MIN_VALUE. For the extra, it should check the exact text for ages 0, 25 and -1, and that setting age after a first toJson call shows up in the next one.

@@ -12,9 +12,6 @@
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
-
-import org.json.JSONException;
-import org.json.JSONObject;
 
 public class UserEntity implements INoProguard {
 
@@ -87,7 +84,7 @@
      */
     @Override
     public int hashCode() {
-        int result = String.valueOf(userId).hashCode();
+        int result = decimalHash(userId);
         result = 31 * result + (nickName != null ? nickName.hashCode() : 0);
         result = 31 * result + (avatarUrl != null ? avatarUrl.hashCode() : 0);
         result = 31 * result + gender;
@@ -106,12 +103,35 @@
                 '}';
     }
 
+    /**
+     * Returns the same value as String.valueOf(value).hashCode() without creating the string. The
+     * digits are taken from last to first, so each one is weighted by a growing power of 31.
+     */
+    private static int decimalHash(long value) {
+        int hash = 0;
+        int power = 1;
+        long rest = value;
+        do {
+            // abs is applied to the single digit, so Long.MIN_VALUE is safe too.
+            int digit = (int) Math.abs(rest % 10);
+            hash += ('0' + digit) * power;
+            power *= 31;
+            rest /= 10;
+        } while (rest != 0);
+        if (value < 0) {
+            hash += '-' * power;
+        }
+        return hash;
+    }
+
     public static class Extra {
+        private static final String DEFAULT_JSON = "{\"age\":0}";
+
         public int age;
 
         /**
-         * Serializes to an object with a single age key; for example, age 25 gives {"age":25}. A
-         * JSONException is printed, and the object built so far is returned.
+         * Serializes to an object with a single age key; for example, age 25 gives {"age":25}. The
+         * text is written directly, since one int needs no escaping and cannot fail.
          */
         public String toJson() {
             if (SwordSwitches.switches6 != null) {
@@ -120,13 +140,11 @@
                     return (String) result.result;
                 }
             }
-            JSONObject jsonObject = new JSONObject();
-            try {
-                jsonObject.put("age", age);
-            } catch (JSONException e) {
-                e.printStackTrace();
+            // An Extra whose age was never set needs no new string at all.
+            if (age == 0) {
+                return DEFAULT_JSON;
             }
-            return jsonObject.toString();
+            return "{\"age\":" + age + '}';
         }
 
         @Override
